When a stream breaks, its reports mislead whoever reads the log. Every retry repeats the first read error even when the latest reconnect failed for another reason, and a reader that gives up while the service is already down says nothing. JSON that arrives over several lines and parses is still called bad. Worse, if the refresh after a good reconnect fails, the reader opens yet another connection beside the live one. Reports should name the current cause, go to the log, and appear only for real failures. A failed refresh should be repeated on the existing connection, within the same limit of five.

The recovery loop in readLoop has one exception to talk about, the read error `ex` that started it. Both warnings in the loop print `ex.getMessage()`, and the failure of an attempt, `ex2`, only gets a stack trace. So from the second pass on, the log describes something that is no longer the obstacle. Someone trying to learn why a stream does not come back has to match stack traces against warnings by hand.

Take a read that ends with a SocketTimeoutException saying "Read timed out", followed by reconnects that fail with a ConnectException saying "Connection refused". Today the warnings for error count 1 and error count 2 both say "Read timed out". I want the first to name the timeout and the second to name the refused connection. A local `failure` that begins as `ex` and is overwritten with `ex2` does that. The final report carries both, since the original error still says how the trouble began. I print the exceptions themselves, because some carry no message and would show up as a bare null.

The same catch also hides a fault in the recovery itself. The reconnect and the refresh share one try block, so an exception from `requestTradeSync` looks exactly like a failed connect. The next pass then calls `connect()` again, although the comment there says the new connection already has its own reader thread. That leaves two readers running for one stream. The check `connection==c` no longer helps either: after one good reconnect `connection` already differs from `c`, so a second attempt that starts nothing would pass as a success.

I fix this with a `reconnected` flag, set only after the connect and its check have passed. While it is false a pass behaves as before. Once it is true a pass skips the connect and goes straight to the refresh. I considered logging a failed refresh and returning, which is shorter, but then orders or positions could stay stale after one transient error. Today's loop does repeat the refresh, if only by accident, and gives up at five. I keep that repetition and that limit and drop just the extra connection. Since `errorCount` now also counts repeated refreshes, its comment has to say so.

Giving up has a quiet case too. The warning sits inside the test for `delegate.service.isConnected()`, so a reader that reaches five while the service is already down ends without a word. I move the report out to cover every reader that was not closed, and leave the disconnect and the notification under the connected test. A closed reader still returns silently, which is right, because stopping it is intentional.

The JSON report has the opposite flaw, as it speaks up when nothing is wrong. Its condition is `errors>0`, which does not ask whether the last parse succeeded. If `{"Symbol":"ABC",` arrives on one line and `"Last":410}` on the next, the first parse fails and raises `errors` to 1, and the second succeeds. The old line still prints the complete object as bad json. Only the path where the parse fails with `errors` already at 5 really discards text, so the report belongs in that catch. There it can also include the parser's own message, and it goes to `Util.log` like the other warnings instead of to standard error.

The loop can still overlap with the new reader: if that reader fails while the old thread is repeating a refresh, both draw on the same `errorCount`. That overlap exists today and I leave it alone. Attempts also still follow each other without a pause.

A test should pin down that a refresh which throws once and then succeeds leads to one connect and two refresh requests. It should check that a refresh which always throws ends at five with a single disconnect of a connected service. It should also cover a failing reconnect, whose cause must appear in the next warning, and the two-line object above, which must produce no warning, while six unparseable lines produce exactly one.

@@ -29,7 +29,8 @@
   Thread readerThread;
   volatile boolean closed;
   /**
-   * Counts reconnect attempts since the last restart; at five the reader gives up.
+   * Counts reconnect attempts and repeated refreshes since the last restart; at five the reader
+   * gives up.
    */
   int errorCount;
   TSV3Delegate.StreamActionType actionType;
@@ -108,8 +109,9 @@
         } catch(JSONException ex) {
           // incomplete json: keep the text and append the next line
           if(errors<5) {errors++;continue;} 
+          // still not parseable after several lines: report the text and drop it
+          Util.log.warning("URLReader::read() dropping bad json: "+b2+" message: "+ex.getMessage()+" "+url);
         }
-        if(errors>0 && !Util.isEmpty(b2)) System.err.println("URLReader::read() bad json: "+b2);
         b2="";
         errors=0;
       }
@@ -117,23 +119,35 @@
       // A reader replaced by a newer connection stops without reconnecting.
       if(connection!=c) return;
       // After five reconnect attempts, or once closed, the reader stops; the whole service is
-      // disconnected only if it was still connected. A failed reconnect counts as one attempt.
+      // disconnected only if it was still connected. A failed reconnect or refresh counts as one
+      // attempt.
+      // The latest failure, for the reports below: first the read error, then whatever went wrong
+      // in the last attempt.
+      Exception failure=ex;
+      // True once an attempt has opened a new connection. A refresh that fails after that is
+      // repeated on its own; connecting again would leave two readers on the same stream.
+      boolean reconnected=false;
       while(true) {
       if(closed || errorCount>=5) {
-        if(!closed && delegate.service.isConnected()) {
-          Util.log.warning("URLReader::read() exception reading line (error count: "+errorCount+") message: "+ex.getMessage()+" disconnecting "+url);
-          delegate.disconnect();
-          delegate.service.notifyDisconnect();
+        if(!closed) {
+          Util.log.warning("URLReader::read() giving up (error count: "+errorCount+") read error: "+ex+" latest failure: "+failure+" "+url);
+          if(delegate.service.isConnected()) {
+            delegate.disconnect();
+            delegate.service.notifyDisconnect();
+          }
         }
         return;
       }
       // Starting from zero, five attempts raise errorCount to 5; if the fifth also fails, the next
       // pass stops the reader.
       errorCount++;
-      Util.log.warning("URLReader::read() exception reading line (error count: "+errorCount+") message: "+ex.getMessage()+" "+url);
+      Util.log.warning("URLReader::read() "+(reconnected ? "repeating refresh" : "reconnecting")+" (error count: "+errorCount+") after: "+failure+" "+url);
       try {
-        connect();
-        if(connection==c) throw new IOException("URLReader::read() reconnect did not start a reader "+url);
+        if(!reconnected) {
+          connect();
+          if(connection==c) throw new IOException("URLReader::read() reconnect did not start a reader "+url);
+          reconnected=true;
+        }
         if(url.indexOf("/orders")>0) {
           Util.log.warning("URLReader::read() reconnected refreshing orders and trade history");
           delegate.service.requestTradeSync();
@@ -145,6 +159,8 @@
         // Returning ends this thread; the new connection has its own reader thread.
         return;
       } catch(Exception ex2) {
+        // the next pass reports this failure instead of the original read error
+        failure=ex2;
         ex2.printStackTrace();
       }
       }
